The row binding in the file list adapter spells out the folder and file cases as two near-identical blocks. The icon, the tint with its API-level fallback, and the checkbox visibility rule are each written twice. The parent-directory test, including its label lookup, is also evaluated twice per row. This should be consolidated so future changes touch one place, while every row looks and behaves exactly as it does now.

Today `getView` branches on `fitem.directory`, and each branch repeats the same five steps with different constants. It sets an image resource, checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and calls `setColorFilter` with either the themed or the theme-less `getColor` overload. It then compares `config.selectionType` with one `DialogConfigs` constant to decide whether the checkbox is visible. The only things that differ are the icon id, the colour id and which selection type hides the checkbox. Someone adjusting the tint logic, for example, has to remember to change both copies identically. Further down, the expression `i==0 && fitem.filename.startsWith(context.getString(StringRes.label_parent_dir))` appears once for the type line and again inside the checkbox block. That means a second string resource lookup for the row at position 0 whenever its checkbox is visible, and two copies of a rule that must stay in sync.

My plan is to let the directory branch choose only the three varying values: an icon id, a colour id, and the selection type that hides the checkbox. The API-level tint, `setImageResource` and the visibility decision then run once on those values. The parent test becomes a single `parentRow` boolean, computed before the type line and reused in the checkbox block. I prefer this to pulling each branch into a helper method, because a helper would still be called from two places with the same shape. Choosing values keeps the flow linear and easy to read. A lookup table keyed on `directory` would be heavier than a two-way choice warrants.

Behaviour must not shift. A folder under `DIR_SELECT` still gets the folder icon and the primary colour. Its hiding type is `FILE_SELECT`, so the comparison fails and the checkbox is `VISIBLE`, as before. A file under `DIR_SELECT` gets the file icon and the accent colour. Its hiding type equals `DIR_SELECT`, so the checkbox is `INVISIBLE`, exactly as the old file branch did. In any other mode neither type matches, so both kinds show the checkbox.

The odd ordering in the checked-state block stays as it is. The parent row's checkbox is first made invisible and then still receives `setChecked`, and a checkbox already hidden by the selection type keeps its recycled state. Both quirks are documented in the existing comment, and this refactor should not change them.

`parentRow` is only true at position 0, so a later entry whose name shares the prefix still gets the last-edit line. The comment saying so remains accurate. The comments that described one branch "mirroring" the other need rewording, since there is now one decision point. Nothing public changes: the constructor that callers use, `ViewHolder` and the adapter methods keep their signatures. A useful test would bind a folder and a file under each selection type and assert the checkbox visibility and icon resource for each. It should also bind a parent-label entry at position 0 and at position 1 and check the type text in both cases.

@@ -98,36 +98,36 @@
 		itemView.setAnimation(AnimationUtils.loadAnimation(context, animID));
 
 
+		// Folders and files differ only in icon, tint and the selection type that hides their
+		// checkbox: folders get none in file-only mode, files get none in directory-only mode.
+		// In any other mode both kinds show it.
+		int iconID;
+		int colorID;
+		int hidingType;
 		if (fitem.directory) {
-			h.iconView.setImageResource(IconRes.ic_type_folder);
-			// getColor with a theme exists from API 23 (M); older versions fall back to the
-			// theme-less overload.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				h.iconView.setColorFilter(context.getResources()
-						.getColor(ColorRes.colorPrimary, context.getTheme()));
-			else
-				h.iconView.setColorFilter(context.getResources()
-						.getColor(ColorRes.colorPrimary));
-			// Folders get no checkbox in file-only mode, and the file branch below mirrors this
-			// for directory-only mode. In any other mode both kinds show it.
-			if(config.selectionType == DialogConfigs.FILE_SELECT)
-				h.checkBox.setVisibility(View.INVISIBLE);
-			else
-				h.checkBox.setVisibility(View.VISIBLE);
+			iconID = IconRes.ic_type_folder;
+			colorID = ColorRes.colorPrimary;
+			hidingType = DialogConfigs.FILE_SELECT;
 		}
 		else {
-			h.iconView.setImageResource(IconRes.ic_type_file);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				h.iconView.setColorFilter(context.getResources()
-						.getColor(ColorRes.colorAccent, context.getTheme()));
-			else
-				h.iconView.setColorFilter(context.getResources()
-						.getColor(ColorRes.colorAccent));
-			if(config.selectionType == DialogConfigs.DIR_SELECT)
-				h.checkBox.setVisibility(View.INVISIBLE);
-			else
-				h.checkBox.setVisibility(View.VISIBLE);
+			iconID = IconRes.ic_type_file;
+			colorID = ColorRes.colorAccent;
+			hidingType = DialogConfigs.DIR_SELECT;
 		}
+
+		h.iconView.setImageResource(iconID);
+		// getColor with a theme exists from API 23 (M); older versions fall back to the
+		// theme-less overload.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			h.iconView.setColorFilter(context.getResources()
+					.getColor(colorID, context.getTheme()));
+		else
+			h.iconView.setColorFilter(context.getResources()
+					.getColor(colorID));
+		if(config.selectionType == hidingType)
+			h.checkBox.setVisibility(View.INVISIBLE);
+		else
+			h.checkBox.setVisibility(View.VISIBLE);
 
 		h.iconView.setContentDescription(fitem.filename);
 		h.nameView.setText(fitem.filename);
@@ -140,7 +140,9 @@
 
 		// Only position 0 is tested against the parent-directory label, so a later entry with the
 		// same name prefix still gets the last-edit line.
-		if(i==0 && fitem.filename.startsWith(context.getString(StringRes.label_parent_dir)))
+		final boolean parentRow = i==0
+				&& fitem.filename.startsWith(context.getString(StringRes.label_parent_dir));
+		if(parentRow)
 			h.typeView.setText(StringRes.label_parent_directory);
 		else h.typeView.setText(context.getString(StringRes.last_edit)+dateFormat.format(date)+", "+timeFormat.format(date));
 
@@ -148,7 +150,7 @@
 		// visible, so a hidden checkbox keeps whatever state the recycled view had. The parent row
 		// is hidden first but is still given a checked state.
 		if(h.checkBox.getVisibility()==View.VISIBLE) {
-			if (i==0 && fitem.filename.startsWith(context.getString(StringRes.label_parent_dir))) {
+			if (parentRow) {
 				h.checkBox.setVisibility(View.INVISIBLE);
 			}
 
